The speed and duplex views of the topology map colour each link from one value, although both of its ends are asked. When the ends disagree, the link takes whichever answer came in last and looks healthy, so the faults these views should expose stay hidden. A link whose ends report opposite duplex settings, or speeds in different legend classes, should stand out in a colour of its own that both legends explain, with the speed view drawing it at the thinnest width. If either end gives no usable answer, or both agree, the link should look as it does today.

The reply handler reads speed, type and duplex for an interface and stores all three directly on the matching link. Only the MLT id is treated differently: it goes to `_mltId0` or `_mltId1` depending on which end of the link the node and interface match. So the handler already knows which end it is dealing with, but it uses that knowledge for one value out of four.

The consequence is that `link._speed` and `link._duplex` hold whatever was written last. If both ends answer, the second reply overwrites the first, and nothing records that the first one said something else. The order depends on when the replies arrive, so the same faulty link can be shown one way after one refresh and another way after the next.

Duplex makes this concrete. Suppose end 0 answers 2 and end 1 answers 1. Under the present lines, if end 1 replies last, `link._duplex` is 1 and the link gets `_duplexColor[0]`, the half-duplex colour. If end 0 replies last, it gets `_duplexColor[1]`, the full-duplex colour. Both pictures look like an ordinary link, yet a half/full disagreement is precisely what someone opens this view to find. With the new lines both answers are kept, `duplexDiffers` finds 2 against 1, and the link gets the mismatch colour whatever the order.

The speed view has the same gap. With 100000000 at one end and 10000000 at the other, the present thresholds give either thickness 2 with the 100M colour or the 10M colour, depending on the last reply. The new lines put the two values in bands 1 and 0, see that they differ, and draw the link in the mismatch colour at thickness 1. I leave it thin because neither end's band is true of the link as a whole, and borrowing one end's width would bring the dependence on arrival order back.

The natural first thought is to put per-end speed and duplex fields on the link, next to the two MLT ids. That would reach into another class for something only these two views need. I prefer to keep the pairs in the query object, in a small `EndValues` holder with one slot per end, filled at the point where the handler already picks the end. The shared fields on the link are still written exactly as before, so anything else that reads them probably sees no difference.

The holder is looked up by link, and I want that lookup to go by object identity. Two parallel links between the same pair of nodes are separate things on the map, and I would have to check how the link class defines equality before trusting an ordinary hash table not to merge them. An `IdentityHashMap` removes the question at the cost of one import. It is not synchronized by itself, so every access goes through the query object's own lock, which the handler already holds while it runs.

Stale answers deserve some care. If the pairs survived from one refresh to the next, an end that has since fallen silent would keep its old duplex, and a link repaired at the other end could be flagged on the strength of an answer that is no longer current. So the table is emptied whenever a new round of queries starts, right after the timestamp is taken. A call inside the 60000 ms window returns before that point, so switching between views shortly after a refresh still has both ends to compare. Emptying it also means that links dropped from the map do not pile up in the table.

A mismatch should only be claimed when both ends have really said something. For duplex, only the pair 1 and 2, in either order, counts; any other value is not a statement about half or full, and the present colouring ignores it too. A slot nobody has filled is 0, which falls into the same group. For speed, a value of 0 or less counts as no answer, which covers both an empty slot and a port that reports zero. In all those cases the code falls through to the colouring by `link._duplex` or `link._speed` that exists now.

Comparing raw speeds would be too strict. Two ends of one optical link could plausibly report 155000000 and 155520000, and flagging that would train people to ignore the colour. Both values lie between 100000000 and 1000000000, so they share a band and no mismatch is shown. The test is therefore whether the legend would give the two ends different answers, which is also the easiest rule to explain. The price is that anything from 1000000000 upwards counts as one class, just as it does in the present colouring.

That rule needs the thresholds in two places, the comparison and the styling, and I do not want two copies that can drift apart. Moving them into `speedBand` lets the view index `_speedColor` by band and set the thickness to band plus one. That reproduces today's 3, 2 and 1 for 1G, 100M and 10M. Below 10000000 the band is -1 and the link stays uncoloured, as now. A link with 155000000 from its only answering end still gets thickness 2 and the 100M colour.

I leave the interface type alone. It is overwritten in the same manner, but two ends of a working link can legitimately describe themselves with different type codes, so a difference there is weak evidence of a fault. The MLT id already has its own slot per end and needs nothing.

A new colour on the map is useless if nobody can tell what it means, so the speed and duplex legends each get a Mismatch entry after their existing ones. I choose plain red, which is not among the colours in use. The constructor's comment says the labels pair with the colour arrays by index; that would no longer hold for the new entry, so it has to be corrected, along with the handler's comment saying that only the MLT id is kept per end.

The callers need no change. The topology manager resets `_TimeStamp` to 0 and calls `showDuplex` and `showSpeed` with a boolean, and both the field and the signatures stay as they are. Hiding a view is unaffected as well, because the comparison sits inside the branch that runs only when the view is visible.

A test should feed the two ends' answers in both orders and expect the same colour each time, since arrival order is the root of the problem. It should also pin the quiet cases: one end missing, a duplex value other than 1 or 2, a speed of 0, and two unequal speeds inside one band, none of which may be flagged. The band edges at 10000000, 100000000 and 1000000000 are worth checking for colour and thickness, and so is a second refresh in which one end no longer answers, where an earlier mismatch must not linger.

@@ -5,7 +5,8 @@
  * fetch filled in. fetch builds one SNMP v2c GET per node, holding four bindings for each link end
  * on that node. It sends them all through the TopologyManager session and waits until callback has
  * counted every reply or timeout, or 20 s pass. callback decodes the replies in groups of four and
- * writes the values into the matching Link.
+ * writes the values into the matching Link. It also keeps the speed and duplex answered by each
+ * end, so that the speed and duplex views can mark a link whose two ends disagree.
  */
 package com.ixrolio.fswitch.tm;
 
@@ -28,6 +29,7 @@
 import java.awt.FlowLayout;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -66,9 +68,29 @@
 				 new Color( 34, 139,  34),	// green  POS
 				 new Color(255, 127,  80)};	// coral  ATM
 
+	// the two ends of a link disagree, in the speed and duplex views
+	Color    _mismatchColor = new Color(255, 0, 0);	// red
+
+	/**
+	 * Speed and duplex as answered by the two ends of one link. Index 0 is the _node0 end and 1 the
+	 * _node1 end; 0 means that the end has not answered.
+	 */
+	static class EndValues {
+		int[] _speed  = new int[2];
+		int[] _duplex = new int[2];
+	}
+
+	/**
+	 * EndValues by Link, for the answers since the last fetch that sent queries. Links are told
+	 * apart by identity, so parallel links never share an entry. Only used while holding this
+	 * object's lock.
+	 */
+	IdentityHashMap _endValues = new IdentityHashMap();
+
 	/**
 	 * Private, so the single instance comes only from getInstance; the legend labels pair with
-	 * _speedColor, _duplexColor and _typeColor by index.
+	 * _speedColor, _duplexColor and _typeColor by index, except for Mismatch, which has
+	 * _mismatchColor.
 	 */
 	private LinkQuery() {
 		_speedLegend  = new JPanel(new FlowLayout(FlowLayout.LEFT, 4,0));
@@ -78,9 +100,12 @@
 		for (int i = 0; i < speed.length; i++)
 			_speedLegend.add(new JLabel(speed[i][1], new ColoredSquare(_speedColor[i]),SwingConstants.LEFT));
 
+		_speedLegend.add(new JLabel("Mismatch", new ColoredSquare(_mismatchColor),SwingConstants.LEFT));
+
 		_duplexLegend  = new JPanel(new FlowLayout(FlowLayout.LEFT, 4,0));
 		_duplexLegend.add(new JLabel("Half Duplex", new ColoredSquare(_duplexColor[0]),SwingConstants.LEFT));
 		_duplexLegend.add(new JLabel("Full Duplex", new ColoredSquare(_duplexColor[1]),SwingConstants.LEFT));
+		_duplexLegend.add(new JLabel("Mismatch", new ColoredSquare(_mismatchColor),SwingConstants.LEFT));
 
 		_typeLegend  = new JPanel(new FlowLayout(FlowLayout.LEFT, 4,0));
 		_typeLegend.add(new JLabel("Ethernet", new ColoredSquare(_typeColor[0]),SwingConstants.LEFT));
@@ -122,13 +147,16 @@
 						link._speed  = speed;
 						link._type   = type;
 						link._duplex = duplex;
-						// Speed, type and duplex are shared by the link, but the MLT id is kept
-						// per end. It goes to end 0 when this node and interface match end 0,
-						// otherwise to end 1.
-						if (link._node0 == node && link._if0 == oid[10])
+						// On the link itself speed, type and duplex are shared, so the last reply
+						// wins, but the MLT id is kept per end. The answer belongs to end 0 when
+						// this node and interface match end 0, otherwise to end 1.
+						int end = (link._node0 == node && link._if0 == oid[10]) ? 0 : 1;
+						if (end == 0)
 							link._mltId0 = mltId;
 						else
 							link._mltId1 = mltId;
+						// Speed and duplex are noted per end as well, to find mismatches.
+						noteEnd(link, end, speed, duplex);
 						break;
 					}
 				}
@@ -150,6 +178,10 @@
 		// check timestamp
 		if (System.currentTimeMillis() - _TimeStamp < 60000) return;
 		_TimeStamp = System.currentTimeMillis();
+
+		// Forget the previous answers, so that an end which is silent this time cannot be
+		// reported as a mismatch because of an old value.
+		synchronized(this) { _endValues.clear(); }
 
 		// build requests
 		int[] OID_ifSpeed   = MibNode.get("ifSpeed").getOid();
@@ -253,14 +285,65 @@
 			link.setColor(null);
 			link.setHighLighted(true);
 			if (visible) {
-				// Duplex 1 gets the half-duplex colour and 2 the full-duplex colour; any other
-				// value leaves the link uncoloured.
-				if (link._duplex == 1)
+				// Ends that disagree get the mismatch colour. Otherwise duplex 1 gets the
+				// half-duplex colour and 2 the full-duplex colour; any other value leaves the
+				// link uncoloured.
+				if (duplexDiffers(link))
+					link.setColor(_mismatchColor);
+				else if (link._duplex == 1)
 					link.setColor(_duplexColor[0]);
 				else if (link._duplex == 2)
 					link.setColor(_duplexColor[1]);
 			}
 		 }
+	}
+
+	/**
+	 * Keeps the speed and duplex answered by one end (0 or 1) of a link.
+	 */
+	synchronized void noteEnd(Link link, int end, int speed, int duplex) {
+		EndValues values = (EndValues)_endValues.get(link);
+		if (values == null) {
+			values = new EndValues();
+			_endValues.put(link, values);
+		}
+		values._speed[end]  = speed;
+		values._duplex[end] = duplex;
+	}
+
+	/**
+	 * True only if one end answered half duplex (1) and the other full duplex (2).
+	 */
+	synchronized boolean duplexDiffers(Link link) {
+		EndValues values = (EndValues)_endValues.get(link);
+		if (values == null) return false;
+		int duplex0 = values._duplex[0];
+		int duplex1 = values._duplex[1];
+		return (duplex0 == 1 && duplex1 == 2) || (duplex0 == 2 && duplex1 == 1);
+	}
+
+	/**
+	 * True only if both ends answered a speed above 0 and the two fall in different bands. Small
+	 * differences inside one band, such as 155000000 and 155520000, are not a mismatch.
+	 */
+	synchronized boolean speedDiffers(Link link) {
+		EndValues values = (EndValues)_endValues.get(link);
+		if (values == null) return false;
+		int speed0 = values._speed[0];
+		int speed1 = values._speed[1];
+		if (speed0 <= 0 || speed1 <= 0) return false;
+		return speedBand(speed0) != speedBand(speed1);
+	}
+
+	/**
+	 * Index into _speedColor for a speed in bits per second, or -1 below 10M. The thresholds are
+	 * checked from the top; for example, 155000000 is at least 100M but below 1G, so it gives 1.
+	 */
+	static int speedBand(int speed) {
+		if (speed >= 1000000000) return 2;		// 1G
+		if (speed >= 100000000) return 1;		// 100M
+		if (speed >= 10000000) return 0;		// 10M
+		return -1;
 	}
 
 	public void showMLT(boolean visible) throws SnmpException {
@@ -297,17 +380,15 @@
 			link.setColor(null);
 			link.setHighLighted(true);
 			if (visible) {
-				// Thresholds are in bits per second, checked from the top. For example, 155000000
-				// is at least 100M but below 1G, so it gets thickness 2 and the 100M colour; below
-				// 10M stays at thickness 1 with no colour.
-				if (link._speed >= 1000000000) {			// 1G
-					link.setThickness(3);
-					link.setColor(_speedColor[2]);
-				} else if (link._speed >= 100000000) {		// 100M
-					link.setThickness(2);
-					link.setColor(_speedColor[1]);
-				} else if (link._speed >= 10000000) {		// 10M
-					link.setColor(_speedColor[0]);
+				// 10M, 100M and 1G get thickness 1, 2 and 3 with their own colour; below 10M stays
+				// at thickness 1 with no colour. When the ends disagree no band is right for the
+				// whole link, so it stays at thickness 1 in the mismatch colour.
+				int band = speedBand(link._speed);
+				if (speedDiffers(link)) {
+					link.setColor(_mismatchColor);
+				} else if (band >= 0) {
+					link.setThickness(band + 1);
+					link.setColor(_speedColor[band]);
 				}
 			}
 		 }
